The People tab tests mostly recognise a saved person by name alone. A contact typed into Quick Add, or edited from the list, could lose its phone number or be stored under the wrong entry method, and the tests would still pass. The file's opening comment also says edits are checked on the backend and after a reload, which is not so today.

Have the tests check the phone stored for people who are typed, picked, imported or edited, including those with no phone. They should also show that an edit or a delete leaves the other contacts alone.

The Quick Add test types a first name, a last name and a phone, presses save, and then waits until the joined name appears among the signed-in user's contacts. That wait is the only thing it asks of the backend at that point. The phone went into the form, but nothing there asks whether it came out the other side.

Take a concrete failure. Suppose the form drops the phone and stores an empty one for the typed number 4125550000. Under the present lines the name is in the list, the wait finishes, and the test moves on to the fields being cleared. With a comparison of the stored phone straight after the wait, the expected value is 4125550000, the actual value is an empty string, and the test stops there.

The edit test has a different gap. The opening comment promises that edits are checked on the backend and after the list reloads, yet the steps that change the phone go from Save changes to Close to waiting for the sheet to vanish, and then on to the Call button. No backend read and no refresh happens in them. An edit held only in the screen's own state could satisfy them. I prefer making the comment true over trimming it, since the promise is a sensible one.

What these cases share is a way to read phones for everybody at once. I want one helper, annPhones, that returns a map from trimmed name to stored phone. A map makes the useful assertion short: take a snapshot before acting, add the expected entry, and compare the whole thing. That covers the person the test touched and everybody it should have left alone, which a lookup of a single contact cannot do.

The phone is reduced to its digits before comparison. The tests write numbers both bare, as in 4125550000, and with dashes, as in 412-555-7777, and whether a number is stored with its dashes is not what these cases are about. So 412-555-7777 becomes 4125557777 on the way out. A lost, truncated or swapped number still shows, because its digits differ. A missing phone becomes an empty string whether it is stored as null or as blank, and I treat those as the same outcome.

The map has one weakness I need to respect: two contacts with the same name collapse into one key, so a row saved twice would go unnoticed. Where a test saves several people I therefore keep a count beside the map. The Quick Add case with two people expects five contacts in all, the seeded three and two more, and the import case waits for six.

That two-person Quick Add case is worth having for its own sake. The form stays open after saving and is meant to clear for the next person. If only the name fields were cleared, the second person would silently take the first one's number. So I save someone with a phone, wait for the fields to empty, then type only a name. With a leftover phone the second entry would map to 4125550000, and the expected value is an empty string. Typing a second phone would hide exactly this fault, since it would overwrite the leftover.

This relies on Quick Add accepting a person who has a name and no phone. The neighbouring test, whose name says that a row with no name is not saved, suggests that the name is the required part. I take that to mean the phone is optional, though it is probably the first thing to check if the new case stalls on a disabled button.

For the phone book, I import all three seeded entries in one go and compare the full map afterwards. Two have numbers, ending in 0101 and 0102, and the third has only a name. Having two different numbers matters: if the import paired numbers with the wrong people, a test with a single number might miss it, while here each name has to carry its own. The name-only entry has to come through with nothing attached to it.

The same test looks at the entry method of the imported people. I do not want to guess the exact string an import stores, so I assert only that it is neither quick_add nor wizard, the two values the tests already use for the other routes. That is weaker than equality, but it still fails if an import is recorded as one of the other two ways of adding people. The name goes into the assertion message so that a failure says which entry was wrong.

Picking from the phone book inside Quick Add deserves its own name-only case, because there the entry passes through form fields before being saved. The test picks the entry without a number, waits for the last name to land in the form, saves, and waits for the quick_add entry method. Comparing against the snapshot then shows that exactly one name has been added and that its phone is empty.

In the wizard test, the person typed on the first page is checked only for category, whereas the picked person is checked for category and entry method together. I bring the first up to the second and then compare both phones: 4125550101 for the picked person and an empty string for the typed one. I look up just those two here rather than comparing the entire map, since the point is that neither row loses its number or borrows the other's.

For edits, the steps that open the sheet, change the phone and return to the list are needed twice, so they become editPhone, with the wait for the sheet to close kept inside it. The existing test still does the same actions in the same order. The new one takes a snapshot, edits, waits for 4125557777 to reach the backend, and compares everybody. It then presses refresh and opens the edit form again, expecting 412-555-7777 as it was typed. Waiting for another contact's row after the refresh follows the delete test; that row may already be on screen, so it is a modest guard, and the backend comparison at the end is the stronger one.

Deletion already checks that the removed person is absent from both the list and the backend. What it does not say is that only that person went: a delete that also took another seeded contact not waited for would pass. Requiring the remaining names to be exactly the other two closes that, and the existing absence checks stay where they are.

@@ -3,8 +3,10 @@
  * device's phone book, and the multi-page wizard. phoneBook seeds the contacts provider and grants
  * the read permission that the picker needs, and tests call it before launch. annContacts and
  * annContact read the signed-in user's contacts in the active campaign under the backend's lock,
- * and the seeded three act as the baseline that saved rows are compared against. Edits and deletes
- * are checked both on the backend and after the list reloads.
+ * and the seeded three act as the baseline that saved rows are compared against. annPhones reads the
+ * same contacts as a map from name to phone digits, so that one comparison covers the person a test
+ * touched and everyone it should have left alone. Edits and deletes are checked both on the backend
+ * and after the list reloads.
  */
 package com.drarirel.app.ui.contacts
 
@@ -54,6 +56,18 @@
      */
     private fun annContacts() = app.backend.locked { app.backend.people.contactsOf("u-ann", "c-rivera").map { "${it.firstName} ${it.lastName}" } }
 
+    /**
+     * Each contact's trimmed name with the digits of the phone saved for them. Punctuation is
+     * dropped so that a number compares equal however it was written, and a person saved without a
+     * phone maps to an empty string. People who share a name share an entry, so a test that cares
+     * about duplicates also counts annContacts.
+     */
+    private fun annPhones() = app.backend.locked {
+        app.backend.people.contactsOf("u-ann", "c-rivera").associate { contact ->
+            "${contact.firstName} ${contact.lastName}".trim() to contact.phone.orEmpty().filter { it.isDigit() }
+        }
+    }
+
     private fun openQuickAdd() {
         app.clickDescription("Add options")
         app.click("Quick Add")
@@ -69,6 +83,8 @@
         app.type("Phone", "4125550000")
         app.click("SAVE", substring = true)
         app.waitUntil { "Nina Brooks" in annContacts() }
+        assertEquals("4125550000", annPhones()["Nina Brooks"])
+        assertEquals("quick_add", annContact("Nina Brooks")!!.entryMethod)
         app.waitUntilGone("Brooks") // Quick Add clears its fields for the next person
         // START MATCH, shown once a contact is saved, stands beside Close, not over it.
         val (match, close) = listOf(app.waitFor("START MATCH"), app.compose.onNodeWithContentDescription("Close"))
@@ -76,6 +92,27 @@
         assertFalse(match.overlaps(close))
         app.clickDescription("Close")
         app.waitFor("Nina Brooks")
+    }
+
+    @Test
+    fun theNextPersonInQuickAddDoesNotInheritThePhone() {
+        openPeople()
+        val before = annPhones()
+        openQuickAdd()
+        app.type("First Name", "First")
+        app.type("Last Name", "Entry")
+        app.type("Phone", "4125550000")
+        app.click("SAVE", substring = true)
+        app.waitUntilGone("Entry")
+        // Only a name is typed this time, so a phone on the second row could only be left over from
+        // the first.
+        app.type("First Name", "Second")
+        app.type("Last Name", "Entry")
+        app.click("SAVE", substring = true)
+        app.waitUntil { "Second Entry" in annContacts() }
+        assertEquals(before + mapOf("First Entry" to "4125550000", "Second Entry" to ""), annPhones())
+        // The seeded three and the two added here, each saved once.
+        assertEquals(5, annContacts().size)
     }
 
     @Test
@@ -122,6 +159,42 @@
         app.openTab("People")
         app.waitFor("Olive Grant")
         assertFalse(app.exists("Paul Young"))
+    }
+
+    @Test
+    fun importedContactsKeepThePhoneThePhoneBookHasForThem() {
+        phoneBook()
+        app.launch().signIn()
+        val before = annPhones()
+        app.click("Import Contacts")
+        app.click("Olive Grant")
+        app.click("Paul Young")
+        app.click("Quinn Avery")
+        app.click("Import (3)")
+        app.waitUntil { annContacts().size == 6 }
+        // Two different numbers show that each goes to its own person, and the name-only entry
+        // must not pick up either of them.
+        val imported = mapOf("Olive Grant" to "4125550101", "Paul Young" to "4125550102", "Quinn Avery" to "")
+        assertEquals(before + imported, annPhones())
+        // An import is not recorded as one of the other two ways of adding people.
+        imported.keys.forEach { name ->
+            assertFalse(name, annContact(name)!!.entryMethod in setOf("quick_add", "wizard"))
+        }
+    }
+
+    @Test
+    fun aNameOnlyEntryPickedInsideQuickAddIsSavedWithNoPhone() {
+        phoneBook()
+        openPeople()
+        val before = annPhones()
+        openQuickAdd()
+        app.click("Pick from Phone Book")
+        app.click("Quinn Avery")
+        app.click("Import (1)")
+        app.waitFor("Avery")
+        app.click("SAVE", substring = true)
+        app.waitUntil { annContact("Quinn Avery")?.entryMethod == "quick_add" }
+        assertEquals(before + ("Quinn Avery" to ""), annPhones())
     }
 
     @Test
@@ -185,20 +258,46 @@
         // The picked person takes the category of the page they were added on, and is saved with
         // the wizard entry method.
         assertEquals(listOf(second.value, "wizard"), annContact("Olive Grant")!!.let { listOf(it.category, it.entryMethod) })
-        assertEquals(first.value, annContact("Tess")!!.category)
-    }
-
-    @Test
-    fun anEditedPhoneIsTheOneTheListCalls() {
-        openPeople()
+        assertEquals(listOf(first.value, "wizard"), annContact("Tess")!!.let { listOf(it.category, it.entryMethod) })
+        // The picked person keeps the phone book's number, and the one typed by name alone has none.
+        val phones = annPhones()
+        assertEquals(listOf("4125550101", ""), listOf("Olive Grant", "Tess").map { phones[it] })
+    }
+
+    /** Opens the person's sheet from the list, saves a new phone there, and returns to the list. */
+    private fun editPhone(name: String, phone: String) {
+        app.click(name)
+        app.clickDescription("Edit")
+        app.type("Phone", phone)
+        app.click("Save changes")
+        app.clickDescription("Close")
+        // The sheet must be gone before the next tap, so that a button such as Call is the list
+        // row's and not one on the sheet.
+        app.waitUntilGone("Save outreach")
+    }
+
+    @Test
+    fun anEditedPhoneIsSavedForThatPersonAloneAndSurvivesAReload() {
+        openPeople()
+        val before = annPhones()
+        editPhone("Marcus Johnson", "412-555-7777")
+        app.waitUntil { annPhones()["Marcus Johnson"] == "4125557777" }
+        // Everyone else keeps the phone they had.
+        val after = before + ("Marcus Johnson" to "4125557777")
+        assertEquals(after, annPhones())
+        app.clickDescription("Refresh People")
+        app.waitFor("Priya Patel")
+        // Opened again from the reloaded list, the form holds the new number as it was typed.
         app.click("Marcus Johnson")
         app.clickDescription("Edit")
-        app.type("Phone", "412-555-7777")
-        app.click("Save changes")
-        app.clickDescription("Close")
-        // The sheet must be gone before the tap, so that Call is the list row's button and not one
-        // on the sheet.
-        app.waitUntilGone("Save outreach")
+        app.waitFor("412-555-7777")
+        assertEquals(after, annPhones())
+    }
+
+    @Test
+    fun anEditedPhoneIsTheOneTheListCalls() {
+        openPeople()
+        editPhone("Marcus Johnson", "412-555-7777")
         val rows = app.compose.onAllNodesWithText("Marcus Johnson")
         rows[0].assertExists()
         app.clickDescription("Call")
@@ -220,5 +319,7 @@
         app.waitFor("Priya Patel")
         assertFalse(app.exists("Jordan Blake"))
         assertFalse("Jordan Blake" in annContacts())
+        // Only that person went, and the other two seeded contacts are still saved.
+        assertEquals(setOf("Priya Patel", "Marcus Johnson"), annContacts().toSet())
     }
 }
